Prefix subscriptions on the blackboard match on raw characters only. A handler registered for "player" also receives changes to "playerCount" or "players", and the prefix-overlap check behaves the same way. Keys are usually built from segments, so this delivers events to handlers that never asked for them.

Callers should be able to say, when they subscribe, which string separates key segments, so that a prefix only matches whole segments. Subscriptions that name no separator must behave exactly as today. Two subscriptions that differ only in their separator must not be treated as equal.

Right now `IsKeyMatched` decides delivery with `this.Types.contains(type) && key.startsWith(this.Prefix)`. `IsPrefixMatched` checks `keyPrefix.startsWith(this.Prefix) || this.Prefix.startsWith(keyPrefix)`. Both are plain character tests, and nothing in the class knows where one part of a key ends and the next begins. Take a subscription with prefix "player" and an ADDED type. A change to key "playerCount" gives true today, just as "player.health" does. For the overlap check, keyPrefix "play" against Prefix "player.score" also gives true, because "player.score" starts with "play".

The cause is that the info object has only `Prefix`, `Types` and `Handler`. It holds nothing that describes how keys are structured. Someone can work around this by writing the separator into the prefix, such as "player.". That drops the key "player" itself, because "player".startsWith("player.") is false. It also depends on every caller remembering to do it. I would rather the subscription carry the separator and apply the boundary rule itself.

My plan is a new public final field `Separator` and a second constructor that takes it as a fourth argument. The current three-argument constructor delegates with null. That keeps every existing call site compiling and behaving as before. I normalise an empty separator to null, so that "no segment matching" has one representation. This matters for equality: `Objects.equals` on null against "" would otherwise call two identical-behaving subscriptions different.

The rule goes in one private static helper that both matching methods share, so the two directions of the prefix check cannot drift apart. Given a candidate prefix, a key and a separator, it returns false unless the key starts with the prefix. If that holds, it returns true in any of these cases: there is no separator, the prefix is empty, the key has the same length as the prefix, or the prefix already ends with the separator. Otherwise it returns true only if the key has the separator right after the prefix, which `key.startsWith(separator, prefix.length())` checks without building a substring. That one test covers multi-character separators. It also covers the case where a prefix ends in part of the separator, because the separator must appear in full at that exact offset.

I considered another approach: split both strings on the separator and compare segment arrays. I reject it. It allocates on every event dispatch, it needs regex quoting of the separator for `String.split`, and it handles trailing separators and empty segments awkwardly. The offset check gives the same answers for the cases that matter and adds nothing to the hot path when no separator is set.

Some edge cases and examples. With Prefix "player" and separator ".", keys "player", "player.health" and "player.stats.hp" all match, while "playerCount" and "players" no longer do. Prefix "player." still matches "player.health", through the ends-with-separator branch, and still rejects "player", as it does today. An empty Prefix matches every key whatever the separator, which keeps the "subscribe to everything" meaning of a null prefix. For `IsPrefixMatched` with Prefix "player.score", keyPrefix "player" gives true, because the next character in "player.score" after "player" is a dot. keyPrefix "play" now gives false, where today it gives true. With no separator, every one of these inputs gives exactly the result the current lines give.

The type filter in `IsKeyMatched` is unchanged and is still evaluated first. The null check on `key` and `keyPrefix`, with its existing message text, stays where it is. The handler check in the constructor moves into the new four-argument constructor, with the same "ak_Handler" message, so both constructors still reject a null handler.

Equality has to follow, or the manager will probably treat a segment-aware subscription and a raw one as duplicates when it adds or removes handlers. The static `Equals` gains an `Objects.equals` on `Separator`. `hashCode` XORs in `Objects.hashCode(this.Separator) << 24`. For every existing subscription the separator is null, so that term is 0 and the hash value is unchanged. The instance `Equals` and `equals` both go through the static method, so they need no change. The field's doc comment and the `IsPrefixMatched` comment get a sentence on boundary matching, so the documentation still describes what the method does.

A test should check several things. The three-argument constructor keeps matching "playerCount" for prefix "player". The four-argument constructor with "." rejects "playerCount" but accepts "player", "player.x" and "player.x.y". An empty separator behaves like no separator and compares equal to a null one. A two-character separator such as "::" with prefix "a:" rejects both "a:b" and "a::b", because the check looks for "::" starting at offset 2. `IsPrefixMatched` is symmetric in both directions, and two infos differing only by separator are unequal and, in the usual case, hash differently.

I am not changing how callers register handlers elsewhere, and I am not making the separator a global setting. It stays per subscription, because different areas of one blackboard probably use different key conventions, and an opt-in per handler cannot change anyone's existing behaviour.

@@ -7,15 +7,34 @@
 
     public final EnumSet<BlackboardChangeType> Types;
     public final String Prefix;
+    /** The string separating key segments, or null when prefixes are matched on raw characters. */
+    public final String Separator;
     public final BlackboardManagerInterface.BlackboardChangeHandler Handler;
 
     public BlackboardChangeHandlerInfo(final String         prefix,
                                        final EnumSet<BlackboardChangeType> types,
                                        final BlackboardManagerInterface.BlackboardChangeHandler handler) {
 
+        this(prefix, types, handler, null);
+    }
+
+    /**
+     * Creates a subscription whose prefix only matches keys on whole segment boundaries.
+     *
+     * @param   prefix      The key prefix to subscribe to, null subscribes to every key.
+     * @param   types       The types of change that should be received.
+     * @param   handler     The handler that receives the changes.
+     * @param   separator   The string separating key segments, null or empty to match on raw characters.
+     */
+    public BlackboardChangeHandlerInfo(final String         prefix,
+                                       final EnumSet<BlackboardChangeType> types,
+                                       final BlackboardManagerInterface.BlackboardChangeHandler handler,
+                                       final String         separator) {
+
         if (handler == null) throw new IllegalArgumentException("ak_Handler");
 
         Prefix = ((prefix != null) ? prefix : "");
+        Separator = (((separator != null) && !separator.isEmpty()) ? separator : null);
         Types = types;
         Handler = handler;
     }
@@ -33,7 +52,8 @@
 
         return (((lhs.Handler == rhs.Handler)) &&
                 lhs.Types.equals(rhs.Types) &&
-                Objects.equals(lhs.Prefix, rhs.Prefix));
+                Objects.equals(lhs.Prefix, rhs.Prefix) &&
+                Objects.equals(lhs.Separator, rhs.Separator));
     }
 
     /**
@@ -47,7 +67,7 @@
     public boolean IsKeyMatched(final BlackboardChangeType type, final String key) {
 
         if (key == null) throw new IllegalArgumentException("key");
-        return (this.Types.contains(type) && key.startsWith(this.Prefix));
+        return (this.Types.contains(type) && IsSegmentPrefix(this.Prefix, key, this.Separator));
     }
 
     /**
@@ -55,6 +75,7 @@
      * <para />
      * Prefixes are matched in two ways, one is a reverse lookup to see if this subscription will receive all events with the supplied prefix,
      * the other is a forward lookup to see if this instance will receive all events with the supplied prefix in a subscription.
+     * When a separator is set, both lookups only match on whole key segments.
      *
      * @param    keyPrefix     The prefix that should be used as the basis of this lookup.
      *
@@ -63,7 +84,25 @@
     public boolean IsPrefixMatched(final String keyPrefix) {
 
         if (keyPrefix == null) throw new IllegalArgumentException("keyPrefix");
-        return (keyPrefix.startsWith(this.Prefix) || this.Prefix.startsWith(keyPrefix));
+        return (IsSegmentPrefix(this.Prefix, keyPrefix, this.Separator) ||
+                IsSegmentPrefix(keyPrefix, this.Prefix, this.Separator));
+    }
+
+    /**
+     * Checks whether a prefix covers a key, respecting segment boundaries when a separator is given.
+     *
+     * @param   prefix      The prefix to test.
+     * @param   key         The key or prefix that should start with it.
+     * @param   separator   The segment separator, or null to match on raw characters.
+     *
+     * @return  True if the key starts with the prefix on a segment boundary.
+     */
+    private static boolean IsSegmentPrefix(final String prefix, final String key, final String separator) {
+
+        if (!key.startsWith(prefix)) return false;
+        if ((separator == null) || prefix.isEmpty() || (key.length() == prefix.length())) return true;
+        if (prefix.endsWith(separator)) return true;
+        return key.startsWith(separator, prefix.length());
     }
 
     @Override
@@ -75,7 +114,8 @@
     public int hashCode() {
         return (this.Handler.hashCode() ^
                 (this.Types.hashCode() << 8) ^
-                (this.Prefix.hashCode() << 16));
+                (this.Prefix.hashCode() << 16) ^
+                (Objects.hashCode(this.Separator) << 24));
     }
 
     /**
